When an install still has a local database at version 1 to 22, Room drops it and recreates it empty on the first open. The app gets no sign of this: the result looks just like a fresh install, although an existing user has just lost their local data. After the database has opened, the provider should be able to tell the app that this happened and which version the discarded file had. Fresh installs and databases that migrate normally must not be reported. Which versions get recreated, the migrations, the encryption and the existing ways to obtain the database all stay as they are.

The builder gives Room two ways to handle a file whose version is below the current one. It registers the migration chain, whose documentation runs through 72 to 73, and it passes `destructiveFallbackFrom` to `fallbackToDestructiveMigrationFrom`. The comment above that array says that files at versions 1 to 22 are dropped and recreated empty, because no migration starts below 23. That policy is deliberate and I leave it alone. What is missing is any trace that it has been applied.

The cause is that everything happens inside Room. `build()` returns a database object, and the file is opened later, on the first query. At that point Room's own open-helper callback receives the old and the new version and decides what to do. Once it has finished, the tables are empty and the file carries the new version, so the old number is gone. Code that looks at the database afterwards cannot tell a user who lost data from one who has just installed the app.

The old version is only available while the file is being opened, so that is where I have to observe it. The nearest hook would be a `RoomDatabase.Callback` added to the builder. However, its `onCreate` and `onOpen` methods receive only the database, not the version it came from, so they cannot answer the question. Reading the version before Room opens the file is no better. It would take a second SQLCipher connection with the same key on every launch, just to learn something that Room is about to be told anyway.

The builder already takes an open-helper factory, and that is the right place to step in. I wrap `SqlCipherOpenHelperFactory` in a small private factory, which receives Room's configuration, replaces the callback with one that forwards every call, and then lets the SQLCipher factory create the helper as before. The context and the name are copied from the incoming configuration, so the same `room_db` file is opened. The passphrase still goes straight to the SQLCipher factory, and the wrapper never handles it.

The forwarding callback only adds something in `onUpgrade` and `onOpen`. In `onUpgrade` it first lets Room do its work and then checks whether `oldVersion` is in the array of recreated versions. That array is the same `destructiveFallbackFrom` value that the builder gives to Room, so the two cannot drift apart when somebody changes the range. Checking against a second literal range would have been shorter, but it would create exactly the kind of duplicate that goes stale.

I do not publish the version directly from `onUpgrade`. The SQLite open helper runs that method inside a transaction, and if the transaction is rolled back, the old data is still there. So the callback keeps the number in `pendingVersion` and hands it over in `onOpen`, which is called after the upgrade has been committed. If Room's `onUpgrade` throws, the check after it is never reached and nothing is stored. If Room's `onOpen` throws after a committed upgrade, the number stays pending, and a later successful open through the same helper still reports it.

Take a file at version 10. Today Room receives an upgrade from 10 to 73, finds no path, drops the tables and creates them again, and the app sees an empty database with no explanation. With the wrapper Room does exactly the same, but 10 is in the array, so after the open `recreatedFromVersion` is 10. Now take a file at version 40. Room runs the steps from 40 to 73, 40 is not in the array, and the property stays null.

The boundary lies between 22 and 23. Version 22 is the last one in the array and is reported, while version 23 has a migration and is not. A fresh install never reaches `onUpgrade`, because the open helper calls `onCreate` for a new file, so it also leaves the property null. A file with a version above the current one goes through `onDowngrade`, which I forward unchanged. No such version is in the fallback array, so opening should still throw as the documentation of the migrations says.

The result is a nullable `Int` with a private setter on the provider. I considered a listener passed to the constructor, but it would run while the database is still opening, and a listener that queried the database at once would re-enter the open. A property that is read afterwards avoids that trap. It also leaves the constructor alone, which matters because `TdaApplication` creates the provider with just a context and then reads `database` from `instance`. The property is marked `@Volatile`, since the first query probably runs on a background thread while the reader may be on another one.

The property has two limits, and its documentation has to state both. It is null until the first query has opened the file, so reading it straight after construction says nothing. It also lives only in memory: once the file has been recreated, the next launch opens it at the current version and the property is null again. I choose not to save it in the preferences, because that would add stored state and also a question of who clears it. An app that must react even after a crash can save the value itself.

A few comments need to follow the behaviour. The file header should mention that the provider keeps the version of a recreated file. The documentation of `migrations` should say where versions 1 to 22 show up, and the comment on the fallback array should explain why the factory receives the same array. None of the builder's other calls change.

An instrumented test should prepare encrypted files at chosen versions, open them through the provider with a query and then read the property. Versions 10 and 22 should yield their own number and empty tables. Version 23 and a missing file should both yield null, and the rows of the version 23 file should survive. It is also worth asserting null before the first query, because that pins down the documented timing. What still has to be checked is that the androidx.sqlite types are on the compile classpath, which is probably the case because Room's public API exposes them.

@@ -2,13 +2,16 @@
  * Builds the encrypted Room database as soon as the provider is constructed: it reads the
  * SqlCipher passphrase from the encrypted session store, creating and saving one on first run,
  * then configures Room with that key, the chain of one-step migrations up to version 73 and
- * destructive recreation for older versions.
+ * destructive recreation for older versions. When an old file is recreated that way, the provider
+ * keeps the version it had, so that the app can tell lost local data from a fresh install.
  */
 package com.valraren.tda.data.storage.provider.room
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.commonsware.cwac.saferoom.SqlCipherOpenHelperFactory
 import app.di4.AuthModule
 import app.di4.SessionStore
@@ -16,9 +19,18 @@
 
 class TdaDatabaseProvider(context: Context) {
     /**
+     * Version of the file that Room dropped and recreated empty when this provider's database was
+     * opened, or null if that did not happen. Room opens the file on the first query, so the value
+     * is meaningful only after that; it is not saved and starts as null on the next launch.
+     */
+    @Volatile
+    var recreatedFromVersion: Int? = null
+        private set
+
+    /**
      * Room chains these one-step migrations, so an install at version 40 runs 40 to 41, then 41 to
-     * 42, and so on through 72 to 73; a version with no path here and outside 1 to 22 makes
-     * opening throw.
+     * 42, and so on through 72 to 73. Versions 1 to 22 are recreated empty instead and show up in
+     * [recreatedFromVersion]; any other version with no path here makes opening throw.
      */
     private val migrations: Array<Migration> by lazy {
         arrayOf(
@@ -77,7 +89,8 @@
 
     val database: TdaRoomDatabase = run {
         // Yields 1, 2, and so on up to 22: files at any of these versions are dropped and
-        // recreated empty, losing their data, because no migration starts below 23.
+        // recreated empty, losing their data, because no migration starts below 23. The reporting
+        // factory below gets the same versions, so it reports exactly what Room recreates.
         val destructiveFallbackFrom = (1..22).toList().toIntArray()
         val sessionStore = AuthModule.provideEncryptedSessionStore() as SessionStore
         val storedKey = sessionStore.preferences.getString("dbkey", null)
@@ -99,10 +112,62 @@
         }
 
         Room.databaseBuilder(context, TdaRoomDatabase::class.java, "room_db")
-            .openHelperFactory(SqlCipherOpenHelperFactory(dbKey.toCharArray()))
+            .openHelperFactory(
+                RecreationReportingFactory(
+                    SqlCipherOpenHelperFactory(dbKey.toCharArray()),
+                    destructiveFallbackFrom
+                ) { version -> recreatedFromVersion = version }
+            )
             .addMigrations(*migrations)
             .fallbackToDestructiveMigrationFrom(*destructiveFallbackFrom)
             .build()
+    }
+
+    /**
+     * Creates helpers through [delegate] and reports the old version of a file that Room recreates
+     * empty. Room's own callback still does all the work; this one only watches the upgrade.
+     */
+    private class RecreationReportingFactory(
+        private val delegate: SupportSQLiteOpenHelper.Factory,
+        private val recreatedVersions: IntArray,
+        private val onRecreated: (Int) -> Unit
+    ) : SupportSQLiteOpenHelper.Factory {
+
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper {
+            val reporting = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(ReportingCallback(configuration.callback))
+                .build()
+            return delegate.create(reporting)
+        }
+
+        private inner class ReportingCallback(
+            private val roomCallback: SupportSQLiteOpenHelper.Callback
+        ) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+            // Set during the upgrade, reported only in onOpen, when the upgrade is committed.
+            private var pendingVersion: Int? = null
+
+            override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+            override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                roomCallback.onUpgrade(db, oldVersion, newVersion)
+                if (oldVersion in recreatedVersions) pendingVersion = oldVersion
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                roomCallback.onDowngrade(db, oldVersion, newVersion)
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                roomCallback.onOpen(db)
+                pendingVersion?.let(onRecreated)
+            }
+
+            override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+        }
     }
 
     companion object {
